The test where an own quote is opened, edited and then deleted repeats the same steps for opening its detail screen. Each time it taps the first list row, takes the started intent and builds the detail screen. It also checks the shown quote text and author twice with long casting lines. Gather these repeated steps so the test reads as its story, with every check kept as strict as today.

In the edit-and-delete test the detail screen is opened twice. Each time the test calls performClick on the first child of the create list and fetches the intent with getNextStartedActivity. It then builds an EditQuotesActivity from that intent with setup().get(). The three lines appear nearly word for word in both places. The only difference is that the second time the variables are reassigned instead of declared. The text and author on the detail screen are also checked twice: once right after opening, and once after the update result is played back. Each check is a cast to TextView followed by getText().toString(). The noise hides what the test actually asserts.

I want two small helpers for the opening. One taps the first row and returns the started intent. The other builds the detail screen from an intent. I keep them apart on purpose. The intent must stay in the caller's hands, because it is later passed to receiveResult on MainActivity to deliver the detail screen's result. A single helper that returned only the screen would force the test to rebuild the intent some other way. I would rather not lean on how Robolectric matches result intents. A third helper asserts the shown quote text and author together, since those two values are always checked as a pair on the detail screen.

The assertions stay exactly the same: two assertEquals calls on text_quotes and text_author with the same expected strings. No check is dropped or weakened. The row tap still targets child 0 of the list passed in, and it still reads from shadowOf of the MainActivity given. The visibility checks on menu_option and like, the popup choices and the update-screen checks stay inline. The visibility and update-screen checks each occur only once, and the popup choices already go through chooseFromPopup, so a helper would not pay for itself there. The comments around the changed lines still describe what happens: tapping the row starts EditQuotesActivity, and the passed-on result intent drives the detail screen text.

For the first opening, the detail check still expects "\"Be brave\"" as the text and "- Me" as the author, as the current inline asserts do. After the update result, it expects "Be very brave" and "- Us", the same pair the current lines compare against. For the second opening, the intent returned by the row-tap helper is assigned to open again. The later receiveResult(open, RESULT_OK, null) then still refers to the intent that started the screen being deleted from.

The other tests do not open the detail screen, so nothing there needs to change. The helpers sit next to the existing write helper with short doc comments in the same style, and they need no new imports. EditQuotesActivity, Intent, Robolectric and shadowOf are all already imported.

@@ -69,6 +69,30 @@
         return screen;
     }
 
+    /**
+     * Taps the first row of the create list and returns the intent it starts. The caller keeps the
+     * intent, both to build the detail screen and to hand its result back to MainActivity later.
+     */
+    private static Intent tapFirstRow(MainActivity activity, RecyclerView list) {
+        list.getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the detail screen from the intent a row tap started, with its views live.
+     */
+    private static EditQuotesActivity openDetail(Intent open) {
+        return Robolectric.buildActivity(EditQuotesActivity.class, open).setup().get();
+    }
+
+    /**
+     * Checks the quote text and author that the detail screen shows.
+     */
+    private static void assertDetailShows(EditQuotesActivity quote, String text, String author) {
+        assertEquals(text, ((TextView) find(quote, R.id.text_quotes)).getText().toString());
+        assertEquals(author, ((TextView) find(quote, R.id.text_author)).getText().toString());
+    }
+
     @Test
     public void newQuoteIsSavedAndListedAndBlankTextIsRefused() {
         MainActivity activity = launchApp().get();
@@ -138,11 +162,9 @@
         RecyclerView list = openCreate(activity);
         // Tapping the row starts EditQuotesActivity. For an own quote the options menu is shown
         // and the heart is hidden.
-        list.getChildAt(0).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        EditQuotesActivity quote = Robolectric.buildActivity(EditQuotesActivity.class, open).setup().get();
-        assertEquals("\"Be brave\"", ((TextView) find(quote, R.id.text_quotes)).getText().toString());
-        assertEquals("- Me", ((TextView) find(quote, R.id.text_author)).getText().toString());
+        Intent open = tapFirstRow(activity, list);
+        EditQuotesActivity quote = openDetail(open);
+        assertDetailShows(quote, "\"Be brave\"", "- Me");
         assertEquals(android.view.View.VISIBLE, find(quote, R.id.menu_option).getVisibility());
         assertEquals(android.view.View.GONE, find(quote, R.id.like).getVisibility());
 
@@ -159,8 +181,7 @@
         // The update screen's own result intent is passed on, so the detail screen shows the new
         // text and author from it.
         shadowOf(quote).receiveResult(edit, Activity.RESULT_OK, shadowOf(updated).getResultIntent());
-        assertEquals("Be very brave", ((TextView) find(quote, R.id.text_quotes)).getText().toString());
-        assertEquals("- Us", ((TextView) find(quote, R.id.text_author)).getText().toString());
+        assertDetailShows(quote, "Be very brave", "- Us");
         // An update rewrites the same row under the same id instead of adding a second one.
         assertEquals(1, saved(activity).size());
         assertEquals(id, saved(activity).get(0).getId());
@@ -172,9 +193,8 @@
         idle();
         assertEquals("Be very brave", ((TextView) find(list.getChildAt(0), R.id.txtcustom_quotes)).getText().toString());
 
-        list.getChildAt(0).performClick();
-        open = shadowOf(activity).getNextStartedActivity();
-        quote = Robolectric.buildActivity(EditQuotesActivity.class, open).setup().get();
+        open = tapFirstRow(activity, list);
+        quote = openDetail(open);
         // Popup item 1 deletes. The row is removed, the detail screen finishes, and after the
         // result the main screen shows its empty layout again.
         chooseFromPopup(quote, R.id.menu_option, 1);
